The audio picker says it lists the device's music, but the query takes every audio row in the media store. Ringtones, notification sounds and alarm tones show up next to songs. Rows can also point at files that were deleted or moved since the last media scan, or that have no path at all. Tapping one of these hands the caller a path it cannot use.

The picker should offer only audio flagged as music whose file still exists on disk and has content. When nothing qualifies, the empty-state text should show.

Today onCreate queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the projection path, title and duration. It passes null for both the selection and its arguments and sorts by TITLE. Every row the cursor yields becomes a [path, title, time] triple in audios, whatever it is. The class comment promises "the device's music", so that is the contract callers expect. The media store's audio table is broader than that. It holds system ringtones, notification and alarm sounds, and anything else a scan classified as audio. With no selection, all of them reach the list.

The second weakness is in what the loop trusts. It stores cursor.getString(0) as the path without looking at it. The media store is a cache of the filesystem, not the filesystem itself. A file deleted or moved by another app or over USB can keep its row until the next scan, and a row's path can be null. The picker finishes with that path in "audio_data_list". The caller in the audio manager fragment, which starts this activity, will probably try to open it for mixing and fail there, far from where the bad entry was chosen. The title and duration on screen look perfectly normal, so the user has no hint.

Two examples. A stock ringtone under the system media folder has is_music set to 0. Today it appears in the list with its title and length, and tapping it returns its path as if it were a song. With a selection of MediaStore.Audio.Media.IS_MUSIC + " != 0", the query no longer returns it. Now take a track at a music folder path that was deleted but not yet rescanned. Today it is listed and a tap returns the dead path. With a file check in the loop, new File(path).isFile() is false, the row is skipped, and the user never sees it.

The non-music filter belongs in the query, not in Java. The media store already keeps the IS_MUSIC flag and can filter on it before any row crosses into the process, and the sort by TITLE still applies to what is left. I could add IS_MUSIC to the projection and test it in the loop. That would fetch rows only to throw them away, and it would make the comment that maps column positions 0, 1 and 2 to path, title and length harder to keep right. The selection takes no arguments, so the selection-args parameter stays null.

The file check cannot happen in the query, because the media store has no view of whether the file is still there. It goes in the loop, in a small private helper that takes the path. The helper returns false for null or empty strings. It also returns false unless the path names a regular file that can be read and is longer than zero bytes. Directories, unreadable entries and empty files are then rejected too, since the caller could not use any of them either. Keeping this in a named method reads better than a compound condition inside the add call. It also leaves room to reuse the check if the screen ever reloads.

Each kept row still has exactly the shape [path, title, formatted time]. onBindViewHolder indexes audio[1] and audio[2], and pick sends back audio[0] and audio[1], so neither needs to change. What the caller gets for a valid tap is the same two-element list as before. The only visible difference is which rows are offered.

There is an edge case in the empty state. The line setting tv_audio_empty to VISIBLE when audios.isEmpty() already runs after the loop, so it reacts to the filtered list. A device whose media store holds only ringtones, or only stale rows, now shows the empty text rather than a list of unusable entries. The file header says the empty text shows "only when the query returned no rows". After the filter that is no longer the whole truth, so the header has to say that it reflects the rows kept. The class Javadoc also calls the contents "the media store's audio", which should now say music whose file is still present. The null-cursor behaviour is unchanged: the loop still tests cursor != null first and the try-with-resources still closes it.

There is one risk to keep in mind. On platforms with scoped storage, a raw path from the DATA column may not be directly accessible, and then isFile would reject everything. This module still builds on the old support library, so it probably targets an SDK where direct paths work. Whether that holds is worth checking. The stale-row filter is correct either way, because a path the app cannot read is one the caller could not use anyway.

For tests, the existing Robolectric setup of the activity probably still gets a null or empty cursor, so it should keep passing unchanged. A sharper test would register a fake provider with three rows. One would be music whose backing temp file exists with content, one a non-music row, and one music whose path does not exist. The test should check that only the first appears in the adapter and that tapping it returns that path and title. A second case should register only a stale row and check that tv_audio_empty is visible.

@@ -1,9 +1,11 @@
 /*
- * Queries the media store once, in onCreate, for the path, title and length of every audio row,
- * sorted by title. Each row becomes three strings. The list shows the title and formatted length,
- * and a tap finishes the screen with the path and title. Nothing reloads afterwards, so music
- * added while the screen is open does not appear. The empty-state text shows only when the query
- * returned no rows.
+ * Queries the media store once, in onCreate, for the path, title and length of every audio row
+ * flagged as music, sorted by title. Ringtones, notification and alarm sounds are left out by the
+ * query, and rows whose path is missing or whose file is no longer a readable, non-empty file on
+ * disk are skipped, so every listed entry points at something the caller can open. Each kept row
+ * becomes three strings. The list shows the title and formatted length, and a tap finishes the
+ * screen with the path and title. Nothing reloads afterwards, so music added while the screen is
+ * open does not appear. The empty-state text shows only when no row was kept.
  */
 package com.video.editor.auidopicker;
 
@@ -22,13 +24,14 @@
 import com.lanbetec.imageselector.utils.LongToTimeUtils;
 import com.video.editor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lists the device's music (the media store's audio); a tap returns RESULT_OK with
- * "audio_data_list" = [path, title] of the tapped one.
+ * Lists the device's music (media store audio flagged as music whose file is still on disk); a
+ * tap returns RESULT_OK with "audio_data_list" = [path, title] of the tapped one.
  */
 public class AudioPickerActivity extends AppCompatActivity {
     private final List<String[]> audios = new ArrayList<>();
@@ -38,21 +41,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_picker);
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
+        // Only rows the media store flags as music; ringtones, notification and alarm sounds are
+        // excluded before they leave the provider.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         // Try-with-resources closes the cursor. A null cursor leaves the list empty, because the
         // loop checks for null before moving.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Audio.Media.TITLE)) {
+                selection, null, MediaStore.Audio.Media.TITLE)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Columns are read by their place in projection: 0 path, 1 title, 2 length in ms,
-                // which is turned into display text here. Each row is therefore [path, title,
-                // time].
-                audios.add(new String[]{cursor.getString(0), cursor.getString(1), LongToTimeUtils.formatTime(cursor.getLong(2))});
+                // which is turned into display text here. Each kept row is therefore [path, title,
+                // time]. Rows whose file is gone or unusable are stale and skipped.
+                String path = cursor.getString(0);
+                if (!isPlayable(path)) {
+                    continue;
+                }
+                audios.add(new String[]{path, cursor.getString(1), LongToTimeUtils.formatTime(cursor.getLong(2))});
             }
         }
         findViewById(R.id.tv_audio_empty).setVisibility(audios.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.rv_audio_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new AudioAdapter());
+    }
+
+    /**
+     * Whether the media store path still names a readable, non-empty regular file, so the caller
+     * can actually open what is returned.
+     */
+    private static boolean isPlayable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void pick(String[] audio) {
